When a request finishes quickly, the loading view flashes its indicator for a moment and replaces it straight away, because the indicator appears the instant loading starts. I want a screen to be able to choose a short grace period, so that the indicator only appears if the work outlasts it. This has to cover the first load of a newly built screen as well, and a repeated loading call must neither blink the indicator nor extend the wait. Screens that choose nothing must behave exactly as they do today.

Today showLoading makes the wrapper visible and, in the very next statement, makes loadingContainer visible, then sets the other two containers to GONE. Nothing sits between the call and the indicator. If hide, showFail or showNoMore follows shortly after, loadingContainer goes to GONE and the user sees a brief flash. The cause is simply that the view treats "we are loading" and "draw the indicator" as one event.

The need belongs in this class rather than in the activities. SDSettingActivityGoodsActivity, for one, calls showLoading, hide, showFail and showNoMore on it, so each screen would have to keep its own timer and cancel it on every one of those paths. The view already owns those transitions, so it can own the wait too.

I want the wait to touch only the indicator. When showLoading is called with a delay, the wrapper still becomes visible and the empty and error containers still go to GONE at once, just as now. Only loadingContainer is held back, and I hold it at INVISIBLE rather than GONE so that it keeps its space and nothing moves when it appears. The alternative is to postpone the whole switch, leaving the previous state up until the delay passes. That keeps an old error on screen and tappable while the retry is already running, which invites a second retry.

INVISIBLE also gives me the waiting flag for free. The show methods and hide only put loadingContainer at VISIBLE or GONE, so INVISIBLE can mean "loading, indicator not shown yet" without a separate boolean that might drift out of step with the container. I write that down next to the runnable, because the meaning is a convention that a later change could break unknowingly.

Take a delay of 300 ms and a response that calls hide after 120 ms. Under the present code the indicator is visible from 0 to 120 ms. With the delay, the container is INVISIBLE from 0, hide drops the posted runnable at 120 ms and sets the container to GONE, and the indicator is never drawn. If the response takes 900 ms instead, the present code shows the indicator for the full 900 ms, while the delayed version shows it from 300 ms to 900 ms.

Cancelling matters as much as posting. If showFail ran at 120 ms and left the runnable in the queue, then at 300 ms loadingContainer would become visible beside the error. So hide, showFail and showNoMore each call removeCallbacks before they switch anything. With no delay set nothing is ever posted, and those calls have no effect.

Repeated calls need a rule. A screen may call showLoading again while it is already loading; CreatePromoteSearchGoodsActivity does so behind an isLoading check, for instance. If every call restarted the wait, a visible indicator would blink off, and a series of calls at 200 ms intervals with a 300 ms delay would keep it hidden for as long as they went on. So with a delay set, showLoading starts a wait only when loadingContainer is GONE, meaning the view is coming from another state. With a delay of zero it always goes through to VISIBLE, which is the present result.

The first load is the awkward case. The view is probably already in its loading state by the time a screen gets hold of it, so a setter that only stored a number would miss the load where the flash is most noticeable: showLoading would find the container visible and leave it alone. The setter therefore applies the new value immediately when the view is loading and nothing has been drawn yet. That is true while a wait is running, or while getWindowToken returns null because the view is not attached to a window. If the indicator is already on screen, I leave it alone and the new delay counts from the next load. I use the window token rather than isAttachedToWindow because the latter needs API 19 and I would have to check the minimum version first.

Changing the value during a wait follows from the same rule. Going from 300 to 0 reveals the container at once, and going from 300 to 500 begins a new 500 ms wait from that moment. Negative values are clamped to zero, so "no delay" has a single representation and the checks stay simple.

Detaching needs care too. A posted runnable would hold on to the view, and through it probably the activity, until it fires. Removing it alone is not enough, though: a view that is attached again later would sit at INVISIBLE with nothing left to reveal it, and showLoading would not help because the container is not GONE. So onDetachedFromWindow removes the runnable and sets the container to VISIBLE when a wait is running. Nobody is looking at that point, so there is no flash to avoid, and the loading state is complete if the view comes back.

Existing callers should notice nothing. The delay field defaults to zero, and in that case startLoading sets loadingContainer to VISIBLE within the same call, before showLoading hides the other two containers, in the order used now. The method is an addition on the concrete view; I keep it off the OpenplatFormLoading interface, since any other implementation would then have to supply it.

A test should drive the main looper's clock. With 300 ms set, it should find the container INVISIBLE just after showLoading and VISIBLE once 300 ms have passed. It should also check that showFail at 120 ms leaves the container GONE after the clock passes 300 ms, that a second showLoading at 200 ms does not move the reveal, that a delay set before attachment covers the first load, and that detaching during a wait leaves the container VISIBLE. One last case with no delay set should pin down that showLoading reveals the container immediately.

@@ -35,6 +35,20 @@
      * May stay null; taps on the empty or error container are then ignored.
      */
     private OpenplatFormLoadingListener loadingListener;
+    /**
+     * How long showLoading holds back the loading container; zero shows it at once.
+     */
+    private long loadingDelayMillis;
+    /**
+     * Ends the wait. While this is posted the loading container is INVISIBLE; nothing else in this
+     * class uses that value, so INVISIBLE always means "loading, but not shown yet".
+     */
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingContainer.setVisibility(VISIBLE);
+        }
+    };
 
     /**
      * Unlike the other two constructors, this one skips parseAttributes.
@@ -122,6 +136,32 @@
 
     }
 
+    /**
+     * Shows the loading container, either at once or after the chosen delay. Any wait that is
+     * already running is replaced.
+     */
+    private void startLoading() {
+        removeCallbacks(revealLoading);
+        if (loadingDelayMillis > 0) {
+            // INVISIBLE rather than GONE, so the layout does not move when the wait ends.
+            loadingContainer.setVisibility(INVISIBLE);
+            postDelayed(revealLoading, loadingDelayMillis);
+        } else {
+            loadingContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // End the wait here instead of only dropping the callback; otherwise a view that is
+        // attached again would stay blank.
+        if (loadingContainer.getVisibility() == INVISIBLE) {
+            removeCallbacks(revealLoading);
+            loadingContainer.setVisibility(VISIBLE);
+        }
+    }
+
     public String getBindUrl() {
         return bindUrl;
     }
@@ -135,6 +175,7 @@
 
     @Override
     public void hide() {
+        removeCallbacks(revealLoading);
         this.setVisibility(GONE);
         loadingContainer.setVisibility(GONE);
         notMoreContainer.setVisibility(GONE);
@@ -164,6 +205,23 @@
 
     }
 
+    /**
+     * Sets how long loading must last before its indicator appears, so that short loads do not
+     * flash it. The default is zero, which shows it at once; negative values count as zero.
+     * An indicator that is already on screen stays there, and the delay then applies from the next
+     * load.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0L, delayMillis);
+        int visibility = loadingContainer.getVisibility();
+        // The view starts in the loading state, so a delay set before it reaches a window has to
+        // cover that first load too.
+        boolean notDrawnYet = visibility == INVISIBLE || getWindowToken() == null;
+        if (visibility != GONE && notDrawnYet) {
+            startLoading();
+        }
+    }
+
     public void setLoadingListener(OpenplatFormLoadingListener loadingListener) {
         this.loadingListener = loadingListener;
     }
@@ -192,6 +250,7 @@
 
     @Override
     public void showFail() {
+        removeCallbacks(revealLoading);
         this.setVisibility(VISIBLE);
         loadingContainer.setVisibility(GONE);
         notMoreContainer.setVisibility(GONE);
@@ -201,13 +260,17 @@
     @Override
     public void showLoading() {
         this.setVisibility(VISIBLE);
-        loadingContainer.setVisibility(VISIBLE);
+        // With a delay set, a repeated call neither blinks the indicator nor restarts the wait.
+        if (loadingDelayMillis == 0 || loadingContainer.getVisibility() == GONE) {
+            startLoading();
+        }
         notMoreContainer.setVisibility(GONE);
         errorContainer.setVisibility(GONE);
     }
 
     @Override
     public void showNoMore() {
+        removeCallbacks(revealLoading);
         this.setVisibility(VISIBLE);
         loadingContainer.setVisibility(GONE);
         notMoreContainer.setVisibility(VISIBLE);
